Weekday schedules with missing pieces are handled badly when loading and saving. One schedule row whose promotion is not among the supplied entities aborts the whole load with a NullPointerException. An empty start or stop date can load as "0", depending on the column type, and a row without a weekday lands on day 0.

Loading should pass over rows that cannot be assigned to a promotion and a day, read empty dates as empty text, and treat an empty enable flag as disabled. Inserting or updating without a weekday entry should fail with a clear SQLException before any value is bound.

The loading loop assumes that every row is complete and that every row has a home. Neither assumption is checked, and when one fails the result is either an exception that stops everything or a value that looks real and is not. The saving side has a matching gap: it accepts that there may be no weekday entry at all, and then goes on regardless.

The most damaging case is the lookup in allEntities. When the map is non-empty, the loop calls get with the row's id and immediately calls addItem on the result. The comment there already admits that an unknown id gives null and then a NullPointerException. A leftover schedule row for a promotion that is gone is an ordinary kind of data drift, and it should not stop the other promotions from getting their schedules.

Take a map with keys 7 and 9 and three rows with ids 7, 8 and 9, each for day 2. Today row 7 is added, row 8 makes get return null, the addItem call throws, and row 9 is never read. With the lookup result checked first, row 8 is passed over and promotion 9 receives its day 2 entry as it should.

I considered collecting the orphaned rows in weekDayEntries instead of leaving them out. That list is what gets filled when no map has been supplied, so mixing the two would give it a second meaning, and something that reads it later could attach a schedule to the wrong promotion. Throwing a tidier exception is no better, because one stray row would still block the entire load. Leaving the row out of the result is the least surprising outcome, and nothing is deleted from the table by doing so.

The second problem is how SQL NULL is translated. The present code asks the metadata for the column type and uses "" for CHAR and "0" for everything else. The type is a poor guide to what the column means. A start date kept in a VARCHAR column turns into the text "0", which is not a date, and an enable flag kept in a CHAR column turns into "", which the numeric parsing cannot take.

The columns are already read by position, with the order spelled out in the comment above the loop, so position is the better basis for the decision. The two dates become "", and the promotion type, the enable flag and any extra column become "0". I put this into a small private method with a switch, in the same manner as the loop's own switch on the index, so that the loop body does not fill up with index comparisons.

For a row with a NULL start date in a VARCHAR column, the entry today gets the start date "0". If that entry is saved again, the non-null branch binds "0" at position 4 and the false value becomes permanent. Under the new rule the entry gets "", which is what a CHAR column already yields today, so the behaviour no longer depends on how the column happens to be declared. It also makes the existing comment about null dates coming back as "" true for every column type.

The id and the weekday are different, because no neutral substitute exists for them. Today a NULL weekday in a numeric column becomes 0, so a row that names no day is filed under day 0 and may collide with a genuine entry if 0 is a day in use. I treat a NULL in either position as making the row unusable: the replacement method returns null, the column loop ends early, and the outer loop continues with the next row. The partly filled entry is simply dropped.

That early exit needs some care. The break sits inside an if within the for loop and before the inner switch, so it leaves the column loop and not a case. A flag declared for each row records the outcome, and it starts as true every time, so one bad row has no effect on the next. Rows with fewer or more than six columns are still walked using the column count, exactly as now.

On the saving side, setUpdateValues binds the id and the type and then skips positions 3 to 6 when weekDayEntry is null. What follows depends on the driver. Many will complain about an unset parameter, but JDBC keeps parameter values in force between executions, so a reused statement could write the previous entry's day and dates under a new promotion id. For an update the caller gets a NullPointerException instead, since prepareUpdateStatement reads the day from the entry when it binds position 9.

I prefer a refusal at the top of setUpdateValues, before anything is bound. With id 12 and no entry, the insert today binds two of six values and returns normally; afterwards it throws an SQLException whose text says there is no weekday entry for promotion 12 and gives its type. Both prepare methods already declare that exception, so no signature changes. Binding NULL for the missing fields would be the wrong repair, because it would create the very rows without a weekday that loading now has to pass over.

The cost of passing over rows is that a mistake in the supplied map becomes quieter. If somebody keys it with something other than Integer, every lookup misses, and where that used to blow up it now produces entities without schedules. I state this at the setter, since that is where the map is handed over. The combo and the mix-and-match schedule states both extend this class and supply their own type, so they get the same treatment with no work of their own.

Several comments stop being accurate and have to move along with the behaviour: the one on the map field, the one in prepareUpdateStatement that demands a non-null entry, the one explaining the NULL conversion, and the one predicting the NullPointerException. With the guard in place the rest of setUpdateValues no longer needs its enclosing condition, so it loses a level of nesting while binding the same values at the same positions.

Tests should pin the three-row example with the unknown id in the middle, so that both the skip and the continuation are covered. They should also cover NULL dates in CHAR and VARCHAR columns both giving "", a NULL enable in a CHAR column giving a disabled entry, and a NULL weekday producing no entry while the following row still loads. For saving, an insert and an update without an entry should each throw SQLException with no parameter set on the statement, and a complete entry should still bind positions 1 to 6 as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * When this map is non-empty, loaded rows go into the entity with the same id instead of into
-	 * weekDayEntries.
+	 * weekDayEntries. Rows whose id is not in the map belong to no known promotion and are left
+	 * out.
 	 */
 	private HashMap allEntities = new HashMap();
 	
@@ -192,6 +193,7 @@
     */
 	@Override
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
+		// Fails with an SQLException when there is no weekDayEntry to insert.
 		setUpdateValues(ps);
 	}
 	/** Prepare SQL COUNT statement for this object
@@ -226,8 +228,8 @@
     */
 	@Override
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		// Requires weekDayEntry to be non-null, since its day is bound as the third key below; the
-		// values go first so they keep positions 1 to 6.
+		// setUpdateValues rejects a missing weekDayEntry, so its day can safely be bound as the
+		// third key below; the values go first so they keep positions 1 to 6.
 		setUpdateValues(ps);
 		ps.setInt(7, this.id);
 		ps.setString(8, getType());
@@ -255,21 +257,22 @@
 
 		while(rs.next()) {
             PromoWeekSchedule curEntry = new PromoWeekSchedule();
+            // Turns false when the row lacks a value it cannot be assigned without.
+            boolean usable = true;
 			
 			// Columns are read by position: id, promotion type, weekDay, start date, stop date,
 			// enable. Any column past the sixth is read but ignored.
 			for(int i = 0; i < numFlds; i++)
             {
                 String val = rs.getString(i+1);
-                // SQL NULL becomes "" for CHAR columns and "0" otherwise, so the numeric parses
-                // below get a number. For example, a NULL enable column reads as "0" and becomes
-                // disabled.
+                // What SQL NULL becomes depends on the meaning of the column, not on its SQL
+                // type. For example, a NULL enable column reads as "0" and becomes disabled,
+                // while a NULL date reads as "".
                 if(rs.wasNull()) {
-                    int fldType = md.getColumnType(i+1);
-                    if(fldType == java.sql.Types.CHAR) {
-                        val = "";
-                    } else {
-                        val = "0";
+                    val = getNullReplacement(i);
+                    if(val == null) {
+                        usable = false;
+                        break;
                     }
                 }
 				
@@ -301,11 +304,18 @@
                     break;
                 }
             }
-			// Every loaded id must be a key of allEntities; a missing id gives null from get and
-			// the addItem call throws NullPointerException.
+			// A row without an id or a weekday belongs to no promotion or no day, so it is left
+			// out and loading goes on with the next row.
+			if(!usable){
+				continue;
+			}
+			// A row whose id is not a key of allEntities is left out as well, so one orphaned
+			// schedule does not keep the other promotions from loading.
 			if(!allEntities.isEmpty()){
 				IEntityObjectWithWeekSchedule cur =  (IEntityObjectWithWeekSchedule) allEntities.get(new Integer(curEntry.getId()));
-				cur.addItem(curEntry.getDayofWeek(), curEntry);
+				if(cur != null){
+					cur.addItem(curEntry.getDayofWeek(), curEntry);
+				}
 			}else{
 				weekDayEntries.add(curEntry);
 			}
@@ -315,34 +325,37 @@
 	
 	/** Helper method to map entity attributes to sql statements
 	 * @param ps the statement
-	 * @throws SQLException
+	 * @throws SQLException on SQL error, or if this object has no weekday entry to write
 	 */
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
+		// Checked before anything is bound: a reused statement keeps its earlier values, so
+		// binding only id and type could write the previous entry under this promotion.
+		if(this.weekDayEntry == null){
+			throw new SQLException("No weekday entry to write for promotion " + this.id
+					+ " of type " + getType());
+		}
+
 		ps.setInt(1, this.id);
 		ps.setString(2, getType());
-
-		// With no entry, only id and type are bound and positions 3 to 6 are left unset.
-		if(this.weekDayEntry != null){
-			ps.setShort(3, weekDayEntry.getDayofWeek());
-			
-            String val = weekDayEntry.getStartDate();
-            if(val == null) {
-                // A null date is written as SQL NULL typed CHAR; on read such a value comes back
-                // as "".
-                ps.setNull(4, java.sql.Types.CHAR);
-            } else {
-                ps.setString(4, val);
-            }
-            
-            val =weekDayEntry.getStopDate();
-            if(val == null) {
-                ps.setNull(5, java.sql.Types.CHAR);
-            } else {
-                ps.setString(5, val);
-            }
-            // Stored as 1 or 0.
-            ps.setShort(6, (short) (weekDayEntry.isEnable() ? 1 : 0));
-		}
+		ps.setShort(3, weekDayEntry.getDayofWeek());
+
+		String val = weekDayEntry.getStartDate();
+		if(val == null) {
+			// A null date is written as SQL NULL typed CHAR; on read such a value comes back
+			// as "".
+			ps.setNull(4, java.sql.Types.CHAR);
+		} else {
+			ps.setString(4, val);
+		}
+
+		val = weekDayEntry.getStopDate();
+		if(val == null) {
+			ps.setNull(5, java.sql.Types.CHAR);
+		} else {
+			ps.setString(5, val);
+		}
+		// Stored as 1 or 0.
+		ps.setShort(6, (short) (weekDayEntry.isEnable() ? 1 : 0));
 	}
 	
 	/**
@@ -352,6 +365,26 @@
 	protected abstract String getType();
 	
 	/**
+	 * Get the text that stands in for SQL NULL in a retrieved column
+	 * @param col zero-based position of the column
+	 * @return the replacement text, or null if a row is unusable without this column
+	 */
+	private String getNullReplacement(int col) {
+		switch(col) {
+		case 0:    // id
+		case 2:    // weekDay
+			return null;
+
+		case 3:    // start date
+		case 4:    // stop date
+			return "";
+
+		default:
+			return "0";
+		}
+	}
+	
+	/**
 	 * Setter for promotion id
 	 * @param id promo id
 	 */
@@ -365,7 +398,8 @@
 	 */
 	public void setAllEntitiesByIndex(HashMap allEntities){
 		// Keys must be Integer promotion ids, the same type used for the lookup in
-		// updateFromResultSet.
+		// updateFromResultSet. With keys of another type no row finds its entity, and all rows
+		// are left out without an error.
 		this.allEntities = allEntities;
 	}
 	@Override
